Opening the target screen of a visit is heavier than it should be. Its per-order-type document notes need only a name, a count and a sum, yet they run the complete document listing, with warehouse, payment, operation, promo and outlet text lookups. The listing itself also multiplies rows for orders with many promo lines and may read order lines of other outlet cards. Make both reads do only the work their results need. Listed documents, notes, counts, formatted sums and the fallback to saved orders must stay as they are today.

getDocumentsNote produces one small object per order type: a name, a document count and a formatted sum. From each DocumentModel it reads only mOrderTypeName and mOrderSum. To get those two values it calls getDocumentList(olCardId, true), which runs all of DOCUMENTS_LIST_SQL. That statement also looks up the warehouse, the operation, the payment and the promo rows of every order, and works out which outlet name and address to show from two preferences. None of that reaches a note.

TargetFragment fills its notes through this method, and DocumentsNavigator and the document choice dialog use the full listing. These are screens a user passes through during a visit, so the cost is probably paid many times a day on a handheld device. I have no timings. The argument rests on the work the statement asks for, compared with what its readers use.

The listing has a weakness of its own. It learns whether a promo was applied by left joining tblOutletOrderDPromo_E and testing count(odp.OrderNo) > 0, then collapsing the result with GROUP BY oh.OrderNo. An order with three unprotected promo rows and one payment therefore becomes three joined rows. The warehouse, order type, operation and outlet values belong to each of them, and the grouping throws two away.

An EXISTS test on the same table with the same Protected = 0 condition answers the question directly. For that order the present expression counts 3, and 3 > 0 gives 1; EXISTS also gives 1, from a single row, and can stop at the first match. For an order with no promo rows the left join leaves a NULL odp.OrderNo, the count is 0 and the comparison gives 0, which is what EXISTS gives too. The column keeps its name, its place and its 0 or 1 value.

The third cost sits in the detail subquery. It starts from tblOutletOrderD and left joins tblOutletOrderH as hh, but its WHERE clause demands hh.OLCard_Id=[OLCard_Id]. A line whose header is missing has a NULL there and is always rejected, so the outer join never keeps an extra row. What it can do is hold the planner to the written order, beginning with the order lines of every card. Some SQLite versions see through this, but the version depends on the device, so I prefer to say INNER JOIN, which is what the condition already means. The planner is then free to start from the card's headers.

One consequence needs care. The order total multiplies the sum by sign, and sign stands outside the aggregate, so SQLite takes it from one line of the order. A different join order may pick a different line. That choice is unspecified today as well, and it matters only if lines of one order disagree in sign. I expect return orders to be negative throughout, but this should be checked against a return order that also has a zero quantity line.

For the notes I want a second, smaller statement. The difficult part, which computes the discounted total with VAT per order, must not exist twice, because two copies of that arithmetic would drift apart and the notes would stop agreeing with the listing. So I turn the FROM part up to the oh alias into a constant of its own, DOCUMENTS_SOURCE_SQL, and let both statements be built around it. It has to be declared ahead of them, since Java rejects a simple-name forward reference in a static initializer.

I considered letting SQL group by order type and return the finished count and sum. DocumentDao returns DocumentModel objects, though, and that model has no evident place for a count, so it would need another model and another mapping elsewhere. The rows per card are probably few once the joins are gone, and grouping them in Java is cheap. The expensive part is the joins, and those I can drop while still going through the same DAO call.

Because the DAO maps rows to DocumentModel, and may do so by name or by position, the smaller statement returns the same columns in the same order. The ones the notes ignore get constants. WarehouseName, OperationName and PaymentID are NULL, which the left joins already produce when nothing matches. WasPromoApplied is 0, and the outlet columns are empty text. These rows never leave getDocumentsNote, so no caller can mistake the constants for real values.

Not every join may go. tblOutlets is joined through oh.Ol_id=ol.Ol_id in the WHERE clause, so an order whose outlet row is missing is absent from the listing and from the notes. I keep that join in the smaller statement even though it shows nothing from the outlet, otherwise such an order would suddenly be counted. The preference subquery is different: it is an aggregate without GROUP BY, so it always yields exactly one row, and leaving it out cannot change the number of orders. The order type join stays because it supplies the group name, and GROUP BY oh.OrderNo stays so that each order still gives one row.

Both statements carry the same placeholders, so the substitution moves into a private helper, fillDocumentsSql, that takes the template. The order of the replacements is kept, with [outletId] last, since the discount lock expression may bring that placeholder in. getDocumentList keeps its signature and passes the full template. The notes pass the smaller one with true, so a card with no live documents is still summarised from its saved headers.

The Java side can be tightened at the same time. Today it collects a list per order type, then walks each list again for the sum and looks the group up twice by key. Collecting into DoubleSummaryStatistics gives count and sum in one pass with nothing retained per document. Two documents of one type with sums 10.5 and 4.25 give a count of 2 and 14.75 followed by the currency name under the present lines, and exactly the same afterwards. A null type name still falls under the empty name. The collector still chooses the map itself, so the note order remains unspecified, as the comment says.

One further detail of the listing is worth naming. If an order has several rows in tblOrderPayments, PaymentID comes from whichever joined row the grouping keeps, because nothing in the statement ranks them. That is equally open before and after, so I leave the payment join and the final GROUP BY as they stand and do not try to define a winner here.

A test on a small database should pin the results down from both sides. It should compare the notes with a grouping of getDocumentList(olCardId, true) for a card with live documents, a card with only saved ones, and an order whose outlet row is missing. For the listing it should use an order with several unprotected promo rows, one with only protected rows and one with none, expecting one row each and a true flag only for the first. Lines belonging to another card should leave the totals untouched.

@@ -4,8 +4,9 @@
  * DocumentDao. The Edit column works as the document's sequence number: only Edit > 0 counts as a
  * live document. getNextDocumentEdit hands out the next Edit, and recalculateDocumentsNumbers
  * closes the gap that a removed document leaves. getDocumentList builds the large listing query
- * from two preferences and the discount lock expression, and getDocumentsNote groups that listing
- * by order type. All members are static and share no mutable state.
+ * from two preferences and the discount lock expression. getDocumentsNote runs a reduced form of
+ * that query, built on the same order totals but without the lookups it has no use for, and groups
+ * the result by order type. All members are static and share no mutable state.
  */
 package com.solroren.sw.SWE.visit.document_pref.db;
 
@@ -17,6 +18,7 @@
 import com.solroren.sw.corelib.db.binders.Preferences;
 
 import java.util.ArrayList;
+import java.util.DoubleSummaryStatistics;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -35,6 +37,15 @@
      * of them has Edit > 0. If at least one is live, the flag changes nothing.
      */
     public static List<DocumentModel> getDocumentList(long olCardId, boolean includeSavedOrdersOnly) {
+        return DocumentDao.get().getDocumentList(
+                fillDocumentsSql(DOCUMENTS_LIST_SQL, olCardId, includeSavedOrdersOnly));
+    }
+
+    /**
+     * Fills the placeholders of a template built around DOCUMENTS_SOURCE_SQL, so the listing and
+     * the totals always select the same documents and compute their sums the same way.
+     */
+    private static String fillDocumentsSql(String template, long olCardId, boolean includeSavedOrdersOnly) {
         // The tare quantity expression is chosen only when both preferences are on; lines with
         // Product_qty 0 then count their IsReturnable value as the quantity.
         final boolean useTarePrice = Preferences.getObj().B_USE_TARE_PRICE_IN_SUMMARY_VALUE.get()
@@ -42,13 +53,12 @@
         // Substitution is plain text replacement, and the numeric ids go in as digits. [outletId]
         // is replaced last, so it also covers any occurrence brought in by the earlier
         // substitutions.
-        String sql = DOCUMENTS_LIST_SQL
+        return template
                 .replace("[OLCard_Id]", String.valueOf(olCardId))
                 .replace("[IncludeSavedOrdersOnly]", includeSavedOrdersOnly ? "1" : "0")
                 .replace("[discountLockExpression]", DbSummaryInfo.getDiscountLockExpression())
                 .replace("[tare_calculate]", useTarePrice ? SQL_TARE_CALCULATION_RETURN_QTY : SQL_TARE_CALCULATION_QTY)
                 .replace("[outletId]", "v.Ol_id");
-        return DocumentDao.get().getDocumentList(sql);
     }
 
     /**
@@ -146,31 +156,33 @@
     }
 
     /**
-     * Groups the listed documents by order type name and gives each group its count and summed
+     * Groups the card's documents by order type name and gives each group its count and summed
      * value. A document with no order type name is grouped under an empty name. The notes
-     * follow the map's key order, which is unspecified.
+     * follow the map's key order, which is unspecified. The models read here come from
+     * DOCUMENT_TOTALS_SQL and are only partly filled, so they must not leave this method.
      */
     public static List<DocumentNote> getDocumentsNote(long olCardId){
         List<DocumentNote> notes = new ArrayList<>();
 
         // Passes true, so a card with no live documents still gets notes from its saved headers.
-        List<DocumentModel> outletDocuments = getDocumentList(olCardId, true);
-        Map<String, List<DocumentModel>> byOrderType =
+        List<DocumentModel> outletDocuments = DocumentDao.get().getDocumentList(
+                fillDocumentsSql(DOCUMENT_TOTALS_SQL, olCardId, true));
+        // Count and sum of each group are gathered in a single pass over the documents.
+        Map<String, DoubleSummaryStatistics> byOrderType =
                 outletDocuments.stream().collect(Collectors.groupingBy(
-                        docGroup -> docGroup.mOrderTypeName == null ? "" : docGroup.mOrderTypeName));
+                        doc -> doc.mOrderTypeName == null ? "" : doc.mOrderTypeName,
+                        Collectors.summarizingDouble(doc -> doc.mOrderSum)));
 
         String currencyName = DbCountryInfo.getCurrencyName();
 
         // Each group yields its size and the sum of mOrderSum. For example, two documents of 10.5
         // and 4.25 give count 2 and "14.75" followed by the currency name.
-        for (String orderTypeName : byOrderType.keySet()) {
-            double sum = byOrderType.get(orderTypeName).stream()
-                    .mapToDouble(x -> x.mOrderSum)
-                    .sum();
+        for (Map.Entry<String, DoubleSummaryStatistics> group : byOrderType.entrySet()) {
+            DoubleSummaryStatistics totals = group.getValue();
 
             // Locale.US keeps the dot as the decimal separator whatever the device locale is.
-            String valueStr = String.format(Locale.US, "%.2f %s", sum, currencyName);
-            notes.add(new DocumentNote(orderTypeName, byOrderType.get(orderTypeName).size(), valueStr));
+            String valueStr = String.format(Locale.US, "%.2f %s", totals.getSum(), currencyName);
+            notes.add(new DocumentNote(group.getKey(), (int) totals.getCount(), valueStr));
         }
         return notes;
     }
@@ -209,17 +221,14 @@
     private static final String SQL_WAS_PROMO_APPLIED =
             "SELECT OrderNo FROM tblOutletOrderDPromo_E WHERE OrderNo = [OrderNo] AND Protected = 0";
 
-    private static final String DOCUMENTS_LIST_SQL =
-            "SELECT oh.OrderNo OrderNo, oh.Edit Edit, trim(oh.Comments) Comment, oh.IsReturn IsReturn," +
-                    " oh.IsTaxFormPrinted IsTaxFormPrinted, trim(w.W_ShortName) WarehouseName," +
-                    " trim(oh.PayFormName) PayFormName, trim(ot.OrderTypeName) OrderTypeName," +
-                    " trim(op.Operation_Name) OperationName, top.PaymentID PaymentID," +
-                    " oh.HaveOrders, oh.TotalInclVatInclDiscount OrderSum, count(odp.OrderNo) > 0 WasPromoApplied," +
-                    "ifnull(trim(ol.Ol_Code),'') Ol_Code," +
-                    "trim(CASE WHEN se.useTradingName THEN ol.OLTradingName ELSE ol.OLName END) Ol_Name," +
-                    "trim(CASE WHEN se.useDeliveryAddress THEN ol.OLDeliveryAddress ELSE ol.OLAddress END) Ol_Address," +
-                    "oh.DeliveryDate " +
-                    "FROM (" +
+    /**
+     * FROM part shared by the listing and the totals: one row per document of the card, with its
+     * discounted sum, under the alias oh. It ends with a comma, so another table must follow. The
+     * detail lines are joined to their headers with INNER JOIN, which lets SQLite start from the
+     * headers of the card instead of reading the lines of every card.
+     */
+    private static final String DOCUMENTS_SOURCE_SQL =
+            "FROM (" +
                         "SELECT OrderNo,ifnull(( CAST ( CAST ( sum( round( abs(qty) * priceDiscVAT, precision )) * 100 + 0.5 AS integer ) AS float ) / 100 * sign ), 0) TotalInclVatInclDiscount, doc.Payform_id," +
                         " doc.Edit, doc.Comments, doc.IsReturn IsReturn," +
                         " doc.IsTaxFormPrinted IsTaxFormPrinted, doc.W_Id, doc.PayFormName," +
@@ -243,20 +252,55 @@
                         " SELECT d.OrderNo, d.Product_Id, d.Product_qty, d.Discount, d.IsReturnable, d.BasePrice," +
                         " p.VAT, p.Tare_Id" +
                         " FROM tblOutletOrderD d" +
-                        " LEFT JOIN tblOutletOrderH hh ON d.OrderNo=hh.OrderNo" +
+                        " INNER JOIN tblOutletOrderH hh ON d.OrderNo=hh.OrderNo" +
                         " INNER JOIN tblProducts p ON d.Product_Id = p.Product_Id" +
                         " WHERE hh.OLCard_Id=[OLCard_Id] AND (d.Edit > 0 AND hh.Edit>0 OR ([IncludeSavedOrdersOnly] AND" +
                         " NOT EXISTS (SELECT 1 FROM tblOutletOrderH noEdit WHERE noEdit.OLCard_Id=[OLCard_Id] AND noEdit.Edit>0)))" +
                         " ) d ON d.OrderNo = h.OrderNo" +
                         " LEFT JOIN tblProducts p ON d.Product_Id = p.Product_Id" +
                         " WHERE h.OlCard_id=v.OlCard_id AND v.Edit=1) doc" +
-                        " GROUP BY OrderNo ) oh," +
-                        " (SELECT sum(Pref_id=-15 AND PrefValue=1) useTradingName, sum(Pref_id=-16 AND PrefValue=1) useDeliveryAddress FROM tblPreferences WHERE Pref_Id IN(-15, -16)) se," +
-                        " tblOutlets ol" +
-                        " LEFT JOIN tblWarehouses w ON oh.W_Id = w.W_Id" +
-                        " LEFT JOIN tblOrderTypes ot ON oh.OrderType = ot.OrderType" +
-                        " LEFT JOIN tblOrderPayments top ON top.OrderNo = oh.OrderNo" +
-                        " LEFT JOIN tblOperations op ON oh.Operation_Id = op.Operation_Id" +
-                        " LEFT JOIN tblOutletOrderDPromo_E odp ON odp.OrderNo = oh.OrderNo AND odp.Protected = 0" +
-                        " WHERE oh.Ol_id=ol.Ol_id GROUP BY oh.OrderNo ";
+                        " GROUP BY OrderNo ) oh,";
+
+    /**
+     * Full listing. The promo flag is an EXISTS test, so an order with many promo rows is not
+     * multiplied before the final GROUP BY.
+     */
+    private static final String DOCUMENTS_LIST_SQL =
+            "SELECT oh.OrderNo OrderNo, oh.Edit Edit, trim(oh.Comments) Comment, oh.IsReturn IsReturn," +
+                    " oh.IsTaxFormPrinted IsTaxFormPrinted, trim(w.W_ShortName) WarehouseName," +
+                    " trim(oh.PayFormName) PayFormName, trim(ot.OrderTypeName) OrderTypeName," +
+                    " trim(op.Operation_Name) OperationName, top.PaymentID PaymentID," +
+                    " oh.HaveOrders, oh.TotalInclVatInclDiscount OrderSum," +
+                    " EXISTS (SELECT 1 FROM tblOutletOrderDPromo_E odp" +
+                    " WHERE odp.OrderNo = oh.OrderNo AND odp.Protected = 0) WasPromoApplied," +
+                    "ifnull(trim(ol.Ol_Code),'') Ol_Code," +
+                    "trim(CASE WHEN se.useTradingName THEN ol.OLTradingName ELSE ol.OLName END) Ol_Name," +
+                    "trim(CASE WHEN se.useDeliveryAddress THEN ol.OLDeliveryAddress ELSE ol.OLAddress END) Ol_Address," +
+                    "oh.DeliveryDate " +
+                    DOCUMENTS_SOURCE_SQL +
+                    " (SELECT sum(Pref_id=-15 AND PrefValue=1) useTradingName, sum(Pref_id=-16 AND PrefValue=1) useDeliveryAddress FROM tblPreferences WHERE Pref_Id IN(-15, -16)) se," +
+                    " tblOutlets ol" +
+                    " LEFT JOIN tblWarehouses w ON oh.W_Id = w.W_Id" +
+                    " LEFT JOIN tblOrderTypes ot ON oh.OrderType = ot.OrderType" +
+                    " LEFT JOIN tblOrderPayments top ON top.OrderNo = oh.OrderNo" +
+                    " LEFT JOIN tblOperations op ON oh.Operation_Id = op.Operation_Id" +
+                    " WHERE oh.Ol_id=ol.Ol_id GROUP BY oh.OrderNo ";
+
+    /**
+     * Reduced listing for getDocumentsNote. It returns the same columns in the same order as
+     * DOCUMENTS_LIST_SQL, because DocumentDao maps both, but fills those the notes do not read
+     * with constants. tblOutlets stays joined, since it drops orders without an outlet row.
+     */
+    private static final String DOCUMENT_TOTALS_SQL =
+            "SELECT oh.OrderNo OrderNo, oh.Edit Edit, trim(oh.Comments) Comment, oh.IsReturn IsReturn," +
+                    " oh.IsTaxFormPrinted IsTaxFormPrinted, NULL WarehouseName," +
+                    " trim(oh.PayFormName) PayFormName, trim(ot.OrderTypeName) OrderTypeName," +
+                    " NULL OperationName, NULL PaymentID," +
+                    " oh.HaveOrders, oh.TotalInclVatInclDiscount OrderSum, 0 WasPromoApplied," +
+                    " '' Ol_Code, '' Ol_Name, '' Ol_Address," +
+                    " oh.DeliveryDate " +
+                    DOCUMENTS_SOURCE_SQL +
+                    " tblOutlets ol" +
+                    " LEFT JOIN tblOrderTypes ot ON oh.OrderType = ot.OrderType" +
+                    " WHERE oh.Ol_id=ol.Ol_id GROUP BY oh.OrderNo ";
 }
